Jsmith's plan alert is a second way into the Health Care claims list, but the tests only treat it as a step toward a claim detail. Nothing checks that tapping it really lands on the Claims screen, or that the list it opens looks like the one reached from the account row. The same is true after Back from a detail: the test assumes the list is showing again without checking. If the alert opened the wrong screen or a differently built list, that would go unnoticed. The alert path should get the same checks as the account-row path.

Today `detailRowsAndButtonsFollowTheClaim` logs in, calls `tapAlert(2)` and then goes straight to `host.findViewById(R.id.claims)`. `tapAlert` clicks the alerts component, idles, clicks the alert at the given position and idles again. It makes no claim about what ends up in `fragment_window`. So if the plan alert opened a different fragment that still held a view with the `claims` id, or left one behind, the lookup would succeed and the test would carry on. Later, after `host.onBackPressed()` and `idle()`, the test calls `tapClaim(host.findViewById(R.id.claims), 2)` without checking that Back brought the list back. It only trusts the comment above it.

The other gap is that the alert-opened list is never checked in its own right. The test taps rows 1 and 2 and checks the detail screens, so claim order matters indirectly. But the header text, the row count and which footer note shows are only checked on the account-row path. A plan alert that built its list with a different plan code, range or footer rule would pass as long as rows 1 and 2 still opened the expected details.

I want the alert path to be a proper entry point. I'll add a small helper beside `tapAlert` that taps the alert, asserts `shown() instanceof Claims`, and only then returns the `claims` ListView. I considered adding the assertion to `tapAlert` itself. That won't work: `claimDetailFromAClaimAlertOffersResubmit` uses `tapAlert(0)` to land directly on `ClaimDetail`, so the check depends on what kind of alert is tapped. A separate helper that says "this alert opens a list" keeps `tapAlert` general and puts the expectation where it belongs.

With the helper in place, `detailRowsAndButtonsFollowTheClaim` uses it in place of the bare lookup, and its comment changes to match. After the Back press I add `assertTrue(shown() instanceof Claims)` before the second `tapClaim`. That way the comment's promise that Back returns to the list is actually checked. A failure there will then point at navigation rather than at a confusing cast or missing-view error inside `tapClaim`.

I'll also add a new test, `claimsFromAPlanAlertMatchTheAccountRowList`. It logs in as jsmith, opens the list through alert 2 and checks the same things the Health Care account-row test expects. The header should read "Recent Health Care claims for the last 90 days". The count should be 4: header, two HLTH claims and footer. Row 1 should be "Lakeside Pharmacy" with status "Pending", row 2 "City Dental Group". The footer should show the debit card note and hide the health plan note. I hardcode these instead of logging in twice and comparing rows from two hosts. Rows from a host the test has moved away from are awkward to trust, and literal values fail with a clearer message.

As an example, take the current flow with a plan alert that wrongly opened a fragment still holding a `claims` view. `tapAlert(2)` returns quietly, the lookup finds the view, and the test goes on until some later detail assertion trips, far from the real cause. Under the new helper, the same situation fails at once on `shown() instanceof Claims`. In the normal case, a list reached by alert 2 with four entries passes every new check, and a list built for another plan would fail on the header text before any claim is tapped.

The helper reads `host`, so it has the same precondition as `shown`, `tapAlert` and `tapClaim`: the test must log in first. The class comment lists the helpers that need a login, so I'll add the new one there to keep that comment true. No served JSON is changed by the new test, so it needs no try/finally restore, and the shared fixture is safe for later logins.

Nothing existing is loosened. Every current assertion in `detailRowsAndButtonsFollowTheClaim` stays, `tapAlert` keeps its behaviour for `claimDetailFromAClaimAlertOffersResubmit`, and the account-row helper is untouched. The change only adds checks on what the alert and Back navigation land on, plus one test that pins the alert-opened list's contents.

@@ -2,7 +2,7 @@
  * Robolectric tests that log in through JobTestSupport, open claim lists from an account row or
  * from an alert, and check the list rows and the ClaimDetail screen built from the served JSON.
  * The helpers share the FragmentHost field, so each test must log in before calling shown,
- * tapAlert or tapClaim. Every tap is followed by JobTestSupport.idle before any fragment is
+ * tapAlert, claimsFromAlert or tapClaim. Every tap is followed by JobTestSupport.idle before any fragment is
  * inspected. Two tests change a user's served info in place and put it back in finally, because
  * that JSON object is reached again by later logins.
  */
@@ -72,6 +72,15 @@
         ListView alerts = host.findViewById(R.id.alerts);
         alerts.performItemClick(null, position, position);
         JobTestSupport.idle();
+    }
+
+    /** Taps an alert that opens a claims list (jsmith's plan alert) and returns that list. */
+    private ListView claimsFromAlert(int position) {
+        tapAlert(position);
+        // Unlike a claim alert, a plan alert lands on Claims, so the fragment is checked before
+        // the list is looked up.
+        assertTrue(shown() instanceof Claims);
+        return host.findViewById(R.id.claims);
     }
 
     /** The row the list shows at position (header included). */
@@ -174,12 +183,27 @@
     }
 
     @Test
+    public void claimsFromAPlanAlertMatchTheAccountRowList() {
+        // The plan alert is a second way into the Health Care list, so it must show the same
+        // header, claims in the same order and the same footer note as the account row does.
+        host = JobTestSupport.loginToHost("jsmith", "Passw0rd1");
+        ListView list = claimsFromAlert(2);
+        assertEquals("Recent Health Care claims for the last 90 days", text(row(list, 0), R.id.header));
+        assertEquals(4, list.getCount()); // header, two HLTH claims, footer
+        assertEquals("Lakeside Pharmacy", text(row(list, 1), R.id.claim_header));
+        assertEquals("Pending", text(row(list, 1), R.id.claim_status));
+        assertEquals("City Dental Group", text(row(list, 2), R.id.claim_header));
+        View footer = row(list, 3);
+        assertTrue(visible(footer, R.id.claim_footer_debit_card));
+        assertTrue(!visible(footer, R.id.claim_footer_health_plan));
+    }
+
+    @Test
     public void detailRowsAndButtonsFollowTheClaim() {
         host = JobTestSupport.loginToHost("jsmith", "Passw0rd1");
-        // Alert 2 leads to the claims list rather than to a detail, so the list is looked up
-        // afterwards.
-        tapAlert(2); // the plan alert opens the Health Care claims
-        ListView list = host.findViewById(R.id.claims);
+        // Alert 2 leads to the claims list rather than to a detail; the helper checks that Claims
+        // is shown before it looks the list up.
+        ListView list = claimsFromAlert(2); // the plan alert opens the Health Care claims
         // Row 1 is the first claim, since row 0 is the header.
         View pending = tapClaim(list, 1);
         assertEquals("Type of Service", text(pending, R.id.expense_type_label));
@@ -202,6 +226,7 @@
         // the earlier reference.
         host.onBackPressed();
         JobTestSupport.idle();
+        assertTrue(shown() instanceof Claims);
         View over = tapClaim(host.findViewById(R.id.claims), 2);
         assertEquals("This claim has an overpayment that must be repaid.", text(over, R.id.overpayment_text));
         assertTrue(visible(over, R.id.status_alert) && !visible(over, R.id.info_alert));
